Opening a room's Vaastu details without a connection leaves the screen with only its title for good. The details are asked for once, while the screen is being created, and nothing asks again when the connection comes back, so the user has to leave and reopen the room. If that first request never goes out, the screen should try again when the user returns to it from another app or from settings, and also when the user taps the title. Once a request has gone out, neither action may send another, because the directions would then be listed twice.

The only place that asks for the room details is the tail of onCreate. It runs the network check, builds a RoomDetailsRequest from roomName and hands it to VaastuServiceCommunicator with a listener bound to this activity. If the check says no, the whole block is skipped. If the call throws RestError, a red toast appears and the method ends. In both cases the activity stays open with a title and no details, and nothing in it makes a second attempt.

The cause is that the request is tied to creation, while the condition it depends on changes over time. A user who sees an empty room screen will often go to the system settings, turn the connection on and come back. That return does not normally create the activity again, so onCreate does not run and the screen is as empty as before. I want the attempt to be repeatable, which means taking it out of onCreate and into a method of its own that several entry points can call.

For the automatic attempt I choose onRestart over onResume. onResume also runs straight after onCreate, so an offline opening would check the network twice in a row and probably show the user the same notice twice, judging by the true passed to isNetworkAvailable. onRestart runs only when a stopped activity comes back, which is exactly the trip to settings. I declare it public, as onCreate is in this class, so it fits whatever visibility BaseActivity may give it.

onRestart does not cover everything. Switching the connection on from the quick settings panel leaves the activity where it is, so no restart happens. For that I want a manual way in, and the title is the best view available: it already carries the room name when the intent supplies one, so there is something to tap, whereas the lists and the about text have probably nothing in them yet. The class is already the click listener for the back image, so the title can use the same onClick. Watching connectivity through a system callback would remove the tap, but it brings registration, cleanup and platform-version questions that are too much for one screen.

The danger in repeating the request is duplication. VaastuRoomDirectionsListener adds the favourable, neutral and unfavourable directions to firstList, secondList and thirdList with addAll, so two answers would leave each direction in its list twice. Testing whether the lists are empty is not enough of a guard, since they are also empty while the first answer is still on its way. I therefore keep a boolean, detailsRequested, and leave the loading method early when it is set. It becomes true only after getRoomDetails returns normally, so a RestError leaves it false and the user can still try again.

Take roomName "Kitchen" opened offline. Today the check returns false, nothing is sent, and coming back from settings with a working connection still sends nothing. With the new method the first attempt also sends nothing and detailsRequested stays false; on return, onRestart calls it again, the check passes, one request for "Kitchen" goes out and the flag turns true. Take "Porch" opened online instead: one request goes out from onCreate as it does now, and a later restart or tap on the title returns at once, before the network check, so firstList is filled from a single answer.

One limit is deliberate. If the request leaves and then fails on the way, that outcome goes to the listener, and this class has no knowledge of it, so the flag stays true and no retry follows. Covering that would need the listener to report back, which is a separate piece of work. A recreated activity, after a rotation for example, starts with a fresh flag and fresh lists and asks again, just as it does now. The title also stays clickable after loading, where a tap simply does nothing.

Two comments have to follow the behaviour. The one in onClick says that only back_image registers the listener, which stops being true, and the description at the top of the class should mention the further attempts. The public fields keep their names and types, since the listener reads roomName and the three lists directly, and the toast text and the request contents are unchanged.

A test should pin the number of calls to getRoomDetails: none when opened offline, one after a restart with the network up, one after a tap on the title with the network up, and still one after any further restarts or taps. A further case should let the first call throw RestError and confirm that the next tap calls the service again. Clicking the back image should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows one room's Vaastu details. onCreate binds the views and titles the screen with the
  * translated room name from the intent. When the network check passes, it requests details for the
  * untranslated roomName through VaastuServiceCommunicator, passing a VaastuRoomDirectionsListener
- * bound to this activity.
+ * bound to this activity. As long as no request has gone out, returning to the screen or tapping
+ * the title tries again.
  */
 package com.ralrenor.utec.activities;
 
@@ -32,6 +33,11 @@
      * extra is absent, so this can become null despite its empty default.
      */
     public String roomName="";
+    /**
+     * True once a details request has been handed to the service. The listener appends to the three
+     * lists below, so a second request would list every direction twice.
+     */
+    private boolean detailsRequested=false;
     public List<String> firstList=new ArrayList<>();
     public List<String> secondList=new ArrayList<>();
     public List<String> thirdList=new ArrayList<>();
@@ -49,6 +55,7 @@
         aboutRoomText=findViewById(R.id.about_room);
         backImage.setOnClickListener(this);
         titleText=findViewById(R.id.title);
+        titleText.setOnClickListener(this);
         if (getIntent() != null) {
             // The request uses "roomName" while the title uses "room_name_translated", so the sent
             // name and the shown name come from separate extras.
@@ -56,26 +63,45 @@
             String translatedRoom=getIntent().getStringExtra("room_name_translated");
             titleText.setText(translatedRoom);
         }
-        if (NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
-            try {
-                RoomDetailsRequest roomDetailsRequest=new RoomDetailsRequest();
-                roomDetailsRequest.setRoomName(roomName);
-                VaastuServiceCommunicator.getOrCreateInstance(getApplicationContext()).getRoomDetails(roomDetailsRequest,new VaastuRoomDirectionsListener(this));
-            } catch (RestError restError) {
-                AndroidDesignHelper.showRedToast(getApplicationContext(), "Something went wrong!");//todo: change generic msg
-            }
+        loadRoomDetails();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on while this screen was in the background.
+        loadRoomDetails();
+    }
+
+    /**
+     * Requests the details for roomName unless a request has already gone out. When the network
+     * check fails or the call throws, detailsRequested stays false and a later call tries again.
+     */
+    private void loadRoomDetails() {
+        if (detailsRequested || !NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
+            return;
         }
-
+        try {
+            RoomDetailsRequest roomDetailsRequest=new RoomDetailsRequest();
+            roomDetailsRequest.setRoomName(roomName);
+            VaastuServiceCommunicator.getOrCreateInstance(getApplicationContext()).getRoomDetails(roomDetailsRequest,new VaastuRoomDirectionsListener(this));
+            detailsRequested=true;
+        } catch (RestError restError) {
+            AndroidDesignHelper.showRedToast(getApplicationContext(), "Something went wrong!");//todo: change generic msg
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only back_image registers this listener, and its click closes the activity; any other id
-        // falls through with no effect.
+        // back_image closes the activity, title retries a request that has not gone out yet; any
+        // other id falls through with no effect.
         switch (view.getId()){
             case  R.id.back_image:
                 finish();
                 break;
+            case  R.id.title:
+                loadRoomDetails();
+                break;
         }
     }
 }
